The GetServiceRequest parcel reader always tolerates malformed input. A record whose field id has no case, id 9 included, is skipped silently. A field id that appears twice quietly replaces the earlier value. That is right for compatibility, but it hides mistakes on the writing side: a writer that uses a wrong id or emits a field twice still produces a request that looks valid. I'd like an opt-in strict way to construct the creator that fails loudly on unknown or repeated field ids. The default behaviour must stay exactly as lenient as it is now.

Today createFromParcel reads a header to learn where this object's data ends. It then loops while dataPosition is below that end. Each pass reads an int, masks it with 0xffff to get the field id, and switches on it. Ids 1 to 8 and 10 to 12 each have a reader. Everything else falls into the default case, which hands the record to ImageLoader.skipUnknown. The comments state two lenient policies outright. A repeated id overwrites the earlier value, and ids with no case, 9 among them, are skipped rather than read.

Both policies are sensible for a reader that has to accept parcels from writers of other ages. They also make this class useless for checking that a writer is right. If a writer puts the account under id 9 instead of 8, the request comes back with a null account and nothing signals it. If a writer emits field 4 twice, only the last string survives, and again nothing signals it. A test that round-trips a request through a parcel only catches these errors if it happens to assert on the affected field.

I want an opt-in mode, chosen when the creator is built. Today the class has only the implicit no-argument constructor, so any existing `new GetServiceRequestCreator()` must keep compiling and keep the lenient behaviour. I add an explicit no-argument constructor that delegates to a boolean constructor with false. The boolean is stored in a private final field, strict. A small isStrict accessor reports the choice. The Parcelable.Creator interface itself stays untouched, and so do createFromParcel's signature and newArray.

I considered a static switch or a separate method, something like a strict createFromParcel variant. A per-instance flag is cleaner, though. Creators are usually held as a CREATOR constant, and a test or debugging harness can simply build its own strict instance and pass it wherever a Parcelable.Creator is expected. A static toggle would leak across unrelated callers, which is worse. A separate method would not be reachable through the Creator interface.

For the failure itself I use android.os.BadParcelableException. It lives in the same platform package as Parcel, and it is the exception the platform uses for a parcel that cannot be turned back into an object. It needs one new import. I keep the messages short and factual: "Unknown field id 9 in GetServiceRequest" for an id with no case, and "Duplicate field id 4 in GetServiceRequest" for a repeat. That tells a writer's author exactly which record is wrong.

To give both checks a single value to work from, I pull the masked id into a local, id, and switch on that instead of repeating the mask. Readers still receive the whole readSize int, so the comment about passing the whole int stays true. For duplicates I keep an int bitmask, seen, declared with the other locals and starting at 0. I only touch it in strict mode, and only for ids 1 to 12. That bound matters because Java masks shift distances to five bits. For an id of 33, 1 << 33 would alias id 1, so ids outside 1 to 12 must never reach the mask. They never need to: in strict mode every id outside the switch's cases lands in the default case and throws there. Id 9 lies inside the tracked range but still reaches default and is rejected as unknown, not as a duplicate, because its first occurrence already throws.

In the default case the strict check comes before skipUnknown. When the flag is false, control reaches skipUnknown exactly as before. That is the whole lenient path. The only other differences on that path are that the id is computed once into a local and that an unused bitmask is declared. Neither changes what is read or returned.

Two examples show the difference. Take a parcel whose records carry ids 1, 4, 4. Under the present lines, and under the new lines with the default constructor, the second string wins and the request is built normally. With new GetServiceRequestCreator(true), the first id 4 sets bit 4 in seen, and the second finds the bit set and throws "Duplicate field id 4 in GetServiceRequest". Now take records with ids 2 and 9. Today the 9 record is skipped and the request has i2 set with everything else at its default. In strict mode the loop throws "Unknown field id 9 in GetServiceRequest" on that record.

One edge case is worth stating. A strict failure happens mid-record, so the parcel is left positioned inside this object's data and finishHeader is never reached. That is acceptable, because the exception means the caller should discard the parcel anyway. It is also why strict mode is opt-in rather than the default. A parcel from a newer writer with an extra field would otherwise stop deserialising. An id of 0, or any id above 12, is likewise rejected in strict mode and skipped in lenient mode.

I also update the comments this makes incomplete. The file header gains a sentence on the strict option. The note about repeated ids overwriting earlier values now says this holds in the default mode. The note on ids with no case says strict mode rejects them. Tests should pin down five things. A default-built creator still accepts a repeated id and keeps the last value. It still skips id 9. A strict creator throws BadParcelableException with the duplicate message for a repeated id. A strict creator throws with the unknown message for id 9 and for an id above 12, while a well-formed parcel comes back identical in both modes.

@@ -3,11 +3,13 @@
  * records are read until dataPosition reaches it. Each record's int carries a field id in its low
  * 16 bits and is passed back to the matching ImageLoader reader. Fields never seen keep 0, null or
  * false. After the loop finishHeader receives the same end position, and the collected values go
- * to the constructor.
+ * to the constructor. A creator built in strict mode rejects unknown and repeated field ids with
+ * a BadParcelableException instead of skipping or overwriting them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +20,21 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Compared with dataPosition as the end of this object's data.
@@ -33,12 +50,23 @@
         Feature[] featureArr= null;
         Feature[] featureArr2= null;
         boolean z= false;
-        // Records may arrive in any order, and a repeated id overwrites the earlier value.
+        // Bit n is set once field id n (1 to 12) has been read; only used in strict mode.
+        int seen= 0;
+        // Records may arrive in any order. By default a repeated id overwrites the earlier value;
+        // strict mode rejects it.
         while (in.dataPosition() < validate) {
             // The whole int, not just the id, is passed to each reader.
             int readSize  = in.readInt();
             // the low 16 bits hold the field id
-            switch (0xffff & readSize) {
+            int id = 0xffff & readSize;
+            if (strict && id >= 1 && id <= 12) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in GetServiceRequest");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i=ImageLoader.readInt(in,readSize);
                     break;
@@ -72,8 +100,12 @@
                 case 12:
                     z=ImageLoader.readBoolean(in,readSize);
                     break;
-                // Ids with no case, 9 among them, go to skipUnknown instead of being read.
+                // Ids with no case, 9 among them, go to skipUnknown instead of being read;
+                // strict mode rejects them.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in GetServiceRequest");
+                    }
                     ImageLoader.skipUnknown(in, readSize);
             }
         }
